Saving a photo from the long-press menu is unreliable and freezes the viewer. The image is encoded and written on the UI thread. If the write breaks off, the broken file stays under the final name, so the next attempt says the photo is already saved. A failed encode is reported as success, and the file name comes from the current page rather than the pressed one.

Saving should leave the viewer responsive, survive leaving the screen, store the pressed photo completely or not at all, and report the true outcome. File names, message texts and the treatment of already saved or untitled photos stay.

The save path does all its work inside one method, called straight from the menu item's click listener. It creates the folder, creates the target file, compresses the bitmap as JPEG at quality 90, flushes, closes and shows a toast. A click listener runs on the UI thread, so the menu cannot even close until the write returns, because menu.dismiss() comes after saveBitmap. On slow storage that is a visible stall.

The second problem is worse, because it lies to the user later. createNewFile puts an empty file under the final name before a single byte is encoded. If the stream then fails halfway, the catch blocks show the failure toast but nothing deletes the file. The next attempt reaches filePic.exists(), finds the remains, and shows the kk_save_image text with the path. From then on that photo can never be saved again from here, and every attempt claims it already is.

Third, the boolean that Bitmap.compress returns is ignored. It reports an encoder failure by returning false, not necessarily by throwing. Today such a result goes on to the success toast and the media scan. The name is a smaller matter of the same sort: the bitmap comes from bitmaps.get(idx), the pressed page, while the title comes from photos.get(currentIndex). The two normally agree, but nothing ties them together, and a press on a neighbouring page that is only partly on screen would write one photo under the other one's name.

Take a photo titled "abc", whose hash code is 96354, so the target is 96354.jpg. Suppose the storage fills up during compress. Under the present lines the first attempt shows the failure text and leaves a truncated 96354.jpg; after the user frees some space, the second attempt sees the file and shows the saved text with its path. Under the new lines the first attempt writes to 96354.jpg.tmp, fails, deletes that file and shows the failure text. The second attempt finds no 96354.jpg and really writes it.

For the index, take idx 1 with title "b" (hash 98) while currentIndex is 0 with title "a" (hash 97). Today the picture of page 1 lands in 97.jpg, and a later save of page 0 is answered with "already there". With idx passed from the long-click listener through showSaveMenu to saveBitmap, the picture of page 1 goes to 98.jpg and page 0 still has its own name free.

To get off the UI thread I choose an AsyncTask. The alternative the code itself suggests is a plain thread that reports back through a handler, since scanHandler already exists. That would need its own hand-over for the result and its own ordering between two saves. AsyncTask gives me onPostExecute on the UI thread, and on Android versions from Honeycomb on, execute() runs tasks one after another. The price is that a long task elsewhere in the program could delay a save, which I accept for something the user starts by hand.

Moving the encoding to another thread opens a question the old code did not have: who owns the pixels meanwhile? The bitmap probably comes from Glide, which may take it back for reuse once the activity is destroyed. Compressing it in the background could then throw on a recycled bitmap or, worse, write a different picture. So I take a private copy on the UI thread before starting the task, and the task recycles it when it is done. A 1080 by 1920 bitmap at four bytes per pixel is 8,294,400 bytes, so the copy is a real but short-lived cost, and copying memory is far cheaper than JPEG encoding plus storage access.

The copy can fail. Bitmap.copy may run out of memory, so I catch OutOfMemoryError around that one call, return null and show the existing failure text. A bitmap recycled while the menu was open is treated the same way. getConfig may return null for a bitmap in a non-public format, and in that case I ask for ARGB_8888. None of this needs a new string resource, which matters because I want the wording the user sees to stay exactly as it is.

For complete-or-nothing I write to a sibling file with .tmp appended and rename it once the stream has closed. Simply deleting the final file in the catch blocks would be shorter, but it would not help if the process is killed in mid-write; a leftover .tmp is never mistaken for a saved photo, and the next save of that title overwrites it. The rename stays within one folder, so it is not a copy across file systems. A false from compress or from renameTo counts as a failure, and the finally block deletes the temporary file in every case that did not finish.

The existence check appears twice on purpose. The one in saveBitmap keeps the immediate answer for a photo already saved and avoids a pointless copy. The one in doInBackground covers two saves started close together: both pass the first check, the first task writes the file, and the second finds it there and reports it as saved without rewriting. That second task also asks for another media scan, which is harmless.

Leaving the viewer during a save has to be safe as well. The task holds its own bitmap copy and the finished path, so it never looks at photos or bitmaps after it starts, and it does not matter when those are released. It does hold the adapter and its context until the write ends, because it reuses scanHandler and the toast calls. That is a short hold, and the delayed scan message already keeps the same objects alive for a second today. I do not cancel the task on exit, since the user has asked for the photo and expects to get it.

Several things stay as they are. The path is still built from AppConfig.myPhotoDir, AppConfig.malaFolderName, the title's hash code and ".jpg", so photos saved earlier are still recognised. A truncated file left by an earlier failure is recognised too, unfortunately; I have no reliable way to tell it from a good one, so the user would have to delete it. Two photos with the same title still share one file, and an untitled photo still returns with no message. The scan is still sent with a delay of 1000 milliseconds.

saveBitmap gains a second parameter. It belongs to DynamicPhotoAdapter, which is package-private, and as far as I know the rest of the program reaches this screen only through an Intent naming DynamicPhotoViewer, from DynamicContentView in another package. So the new signature should disturb nobody. The comments that say saveBitmap reads its title from currentIndex become false and have to change, since currentIndex now matters only for the start page and the indicators. The separate FileNotFoundException handler goes too: it did the same as the IOException one, and its import has no other reason to stay.

A test should pin down the outcomes rather than the threading. A stream that fails partway must leave neither the .jpg nor the .tmp and must show the failure text, and a following save must succeed. A compress that returns false must not show the saved text. A save for page 1 while page 0 is current must use page 1's title. Two saves started back to back must produce one intact file, and finishing the activity right after choosing save must still produce the complete photo. By hand, it is also worth checking that the menu closes at once on a slow card.

@@ -4,7 +4,8 @@
  * finishes at once when the list is null or empty. Otherwise it draws the indicators, then
  * attaches the inner adapter and a page listener that keeps currentIndex in step with the visible
  * page. The adapter shares the activity's list, builds one page per position, loads each image
- * through Glide unless a usable cached bitmap exists, and offers a save menu on long press.
+ * through Glide unless a usable cached bitmap exists, and offers a save menu on long press. The
+ * photo is written by a background task, which carries on even if the activity is closed.
  * onDestroy releases the bitmap cache, the list and any open dialog.
  */
 package com.galmeto.meshow.imageviewer;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,7 +43,6 @@
 import com.galmeto.kkcommon.widget.CustomDialog.AlertDialogBuilder;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -56,8 +57,7 @@
 
 	/**
 	 * Index of the page on screen: it starts from "viewStart" (default 0) and onPageSelected
-	 * updates it. updateIndicator highlights this entry, and saveBitmap takes its file name from
-	 * this photo.
+	 * updates it. updateIndicator highlights this entry.
 	 */
 	private int currentIndex;
 	private Message message;
@@ -101,8 +101,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Keep currentIndex current, because saveBitmap reads the photo title from it
-				// rather than from the long-pressed page's position.
+				// Keep currentIndex current, because updateIndicator highlights the entry it names.
 				currentIndex = position;
 				updateIndicator();
 
@@ -211,14 +210,15 @@
 			}
 		}
 
-		private void showSaveMenu(final Bitmap bitmap) {
-			// A one-item menu: choosing it saves the given bitmap and then dismisses the menu.
+		private void showSaveMenu(final Bitmap bitmap, final int idx) {
+			// A one-item menu: choosing it starts saving the given bitmap as the photo of page idx
+			// and then dismisses the menu.
 			final ContextMenu menu = new ContextMenu(context);
 			menu.setColorStyle(1);
 			menu.addItemWithId(R.string.kk_dynamic_save_photo, R.color.kk_style_color, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					saveBitmap(bitmap);
+					saveBitmap(bitmap, idx);
 					menu.dismiss();
 				}
 			}, R.id.save_img).show();
@@ -251,7 +251,7 @@
 			photoView.setOnLongClickListener(new View.OnLongClickListener() {
 				public boolean onLongClick(View v) {
 					if (bitmaps.get(idx) != null && !bitmaps.get(idx).isRecycled()) {
-						showSaveMenu(bitmaps.get(idx));
+						showSaveMenu(bitmaps.get(idx), idx);
 					}
 					// Returning false leaves the long press unconsumed.
 					return false;
@@ -285,60 +285,130 @@
 		}
 
 		/**
-		 * The file name is the hash code of the current photo's title plus ".jpg", so the same
-		 * title always maps to the same file. A negative hash simply gives a name starting with
-		 * "-". An empty title returns with no message, and an existing file only shows its path in
-		 * a toast without being rewritten.
+		 * Saves the photo of page idx. The file name is the hash code of its title plus ".jpg", so
+		 * the same title always maps to the same file. A negative hash simply gives a name starting
+		 * with "-". An empty title returns with no message, and an existing file only shows its path
+		 * in a toast without being rewritten. The writing itself is left to SavePhotoTask.
 		 */
-		public void saveBitmap(final Bitmap bitmap) {
-			if (photos == null || photos.get(currentIndex) == null)
+		public void saveBitmap(final Bitmap bitmap, final int idx) {
+			if (photos == null || photos.get(idx) == null)
 				return;
-			if (TextUtils.isEmpty(photos.get(currentIndex).getTitle()))
+			if (TextUtils.isEmpty(photos.get(idx).getTitle()))
 				return;
 
-			File filePic;
-			File dir = new File(AppConfig.myPhotoDir + AppConfig.malaFolderName);
-			if (!dir.exists()) {
-				// The mkdirs result is not checked; if the folder cannot be made, createNewFile or
-				// the stream throws and the catch blocks show the failure toast.
-				dir.mkdirs();
-			}
-
-			String str = AppConfig.myPhotoDir + AppConfig.malaFolderName + photos.get(currentIndex).getTitle().hashCode() + ".jpg";
-			filePic = new File(str);
-			if (filePic.exists()) {
+			String str = AppConfig.myPhotoDir + AppConfig.malaFolderName + photos.get(idx).getTitle().hashCode() + ".jpg";
+			if (new File(str).exists()) {
 				CommonUtil.showShortToast(context, getString(R.string.kk_save_image) + str);
 				return;
 			}
-			FileOutputStream fos = null;
+			Bitmap picture = copyForSave(bitmap);
+			if (picture == null) {
+				CommonUtil.showShortToast(context, getString(R.string.kk_failed_save_image));
+				return;
+			}
+			new SavePhotoTask(picture, str).execute();
+		}
+
+		/**
+		 * The displayed bitmap may be recycled or reused once its page is gone, so the background
+		 * task gets a copy of its own. Returns null when no copy can be made.
+		 */
+		private Bitmap copyForSave(Bitmap bitmap) {
+			if (bitmap.isRecycled()) {
+				return null;
+			}
+			Bitmap.Config config = bitmap.getConfig();
+			if (config == null) {
+				config = Bitmap.Config.ARGB_8888;
+			}
 			try {
-				filePic.createNewFile();
-				fos = new FileOutputStream(filePic);
-				// JPEG at quality 90. The stream is also closed in finally if compress or flush throws.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-				fos.flush();
-				fos.close();
-				// Clearing fos after a normal close keeps the finally block from closing the
-				// stream a second time.
-				fos = null;
-				CommonUtil.showShortToast(context, getString(R.string.kk_save_image) + str);
+				return bitmap.copy(config, false);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * Writes one photo away from the UI thread and reports the outcome in a toast. It owns the
+		 * bitmap it is given and recycles it. It reads neither the photo list nor the bitmap cache,
+		 * so it can finish after the activity is destroyed.
+		 */
+		private class SavePhotoTask extends AsyncTask<Void, Void, Boolean> {
+
+			private final Bitmap picture;
+			private final String path;
+			private final File filePic;
+
+			SavePhotoTask(Bitmap picture, String path) {
+				this.picture = picture;
+				this.path = path;
+				this.filePic = new File(path);
+			}
+
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				try {
+					// An earlier task may have written the same photo while this one was waiting.
+					return filePic.exists() || writePhoto();
+				} catch (IOException e) {
+					e.printStackTrace();
+					return false;
+				} finally {
+					picture.recycle();
+				}
+			}
+
+			/**
+			 * Encodes into a ".tmp" file beside the target and renames it only when it is complete,
+			 * so a broken write never leaves a file that looks like a saved photo.
+			 */
+			private boolean writePhoto() throws IOException {
+				File dir = new File(AppConfig.myPhotoDir + AppConfig.malaFolderName);
+				if (!dir.exists()) {
+					// The mkdirs result is not checked; if the folder cannot be made, opening the
+					// stream throws and the save is reported as failed.
+					dir.mkdirs();
+				}
+
+				File tempFile = new File(path + ".tmp");
+				boolean done = false;
+				FileOutputStream fos = null;
+				try {
+					fos = new FileOutputStream(tempFile);
+					// JPEG at quality 90. A false result means the encoder failed without throwing.
+					boolean encoded = picture.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+					fos.flush();
+					fos.close();
+					// Clearing fos after a normal close keeps the finally block from closing the
+					// stream a second time.
+					fos = null;
+					done = encoded && tempFile.renameTo(filePic);
+				} finally {
+					if (fos != null) {
+						try {
+							fos.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (!done) {
+						tempFile.delete();
+					}
+				}
+				return done;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean saved) {
+				if (!saved) {
+					CommonUtil.showShortToast(context, getString(R.string.kk_failed_save_image));
+					return;
+				}
+				CommonUtil.showShortToast(context, getString(R.string.kk_save_image) + path);
 				Message message = scanHandler.obtainMessage(0, filePic.toString());
-				// The media scan runs on scanHandler one second after the write.
+				// The media scan runs on scanHandler one second after the save is reported.
 				scanHandler.sendMessageDelayed(message, 1000);
-			} catch (FileNotFoundException e) {
-				CommonUtil.showShortToast(context, getString(R.string.kk_failed_save_image));
-				e.printStackTrace();
-			} catch (IOException e) {
-				CommonUtil.showShortToast(context, getString(R.string.kk_failed_save_image));
-				e.printStackTrace();
-			} finally {
-				if (fos != null) {
-					try {
-						fos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 			}
 		}
 
